Text entered for a date property is lost. Converting text to a date-typed value always produces an empty date, and changing an existing date value hands back the old one whatever was typed.

Dates should be accepted as yyyy-MM-dd, optionally followed by a space or a T and a time as HH:mm or HH:mm:ss, read in the server's time zone. Text that is not such a date should be refused with a DLibException. Blank text should clear an existing date, and resubmitting the text already displayed should leave it alone. Other property types keep behaving as they do.

The date branch of getCmdbValueObject is the clearest sign of the gap. Its neighbours hand val to something: the string branch wraps it, the boolean branch parses it, and the number branch runs it through Double.parseDouble. The date branch calls CmdbUtils.parseDate(null), so the text never takes part in the result. A user who enters a date gets a date value with no date in it, and nothing says so.

The second half of the problem sits in setValueOfBasicCmdbValueObject. The end of its chain handles ExpressionValue and UnassignedValue, and then a plain else assigns valueObj. The comment below that chain says that any other kind of value is returned as it is and newValue is ignored. A typed date value ends up there, so even if the first conversion worked, a date could never be changed afterwards. Both paths have to learn about dates, or the feature works only for the first entry.

Concretely, take getCmdbValueObject("2024-03-05", t) with t resolving to a CmdbDateType. Today the result is CmdbUtils.parseDate(null). With the new code the text becomes a Calendar at midnight on 5 March 2024 in the JVM's default zone, and that calendar goes to CmdbUtils.parseDate. With "2024-03-05 14:30" the calendar carries 14:30 as well.

CmdbUtils.parseDate evidently takes a Calendar, since DEFAULT_DATE is declared as one and exists to feed a default date value. So the missing piece is only the step from text to Calendar, and that belongs in this class next to the other conversions. I keep it in one private helper, parseDateText, because both paths need exactly the same reading of the text.

For the accepted forms I choose year-month-day with an optional time. A locale-dependent short form would look friendlier, but 03/05/2024 means two different days to two users, and neither conversion method receives a locale. A fixed, unambiguous order avoids storing the wrong day silently, which would be worse than today's empty value. The formatter and the calendar are both created with Locale.US, so the server's default locale cannot bring in another calendar system or other digits.

SimpleDateFormat on its own is too forgiving. It stops at the end of the pattern and ignores trailing characters, and it rolls impossible days forward. I could switch leniency off, but that still ignores trailing text. Instead I parse leniently, format the result with the same pattern, and accept it only when that reproduces the input exactly.

That comparison settles several cases at once. "2024-02-30" parses leniently to 1 March, formats as "2024-03-01", differs from the input and is refused. "2024-03-05abc" formats back without the tail and is refused too. "2024-3-5" comes back padded and is also refused, which matches the promised yyyy-MM-dd form. It also makes the order of the patterns irrelevant: "2024-03-05 14:30" does not survive the date-only pattern and so moves on to the one with minutes.

Text that fits no pattern has to be an error rather than an empty date, because losing input quietly is the defect being fixed. DLibException is already declared by getCmdbValueObject and setValueOfBasicCmdbValueObject, so no caller needs a new catch clause. I prefer it to the NumberFormatException that malformed number text raises, since that one is unchecked and says little about what was expected. The message quotes the text and names the accepted forms.

For the change path I need to recognise a date value. Testing for a dedicated date value class would mirror the instanceof tests in that chain, but this class does not use one so far, while CmdbDateType is already used here. So I ask the model for the type named by cmdbTypeName. The check comes after ExpressionValue and UnassignedValue, so those two keep their own handling, and it steps aside for a null value, a null type name and UseDefaultValue, all of which are still returned as they are.

This costs one extra type lookup for values that reach that branch, and the other kinds tested earlier in the chain do not pay for it. ListItemValueNode passes its old value and the new text into this method; I still have to check that the type name it passes is the item's type and not the list's. If it were the list's type, the new branch would simply not apply and the old value would come back as now.

Resubmission is the case that could turn this feature into a regression. A page probably sends every field back on submit, including a date nobody touched, and the text shown for it comes from the value's own string form, which may not be one of the accepted patterns. Today that text is ignored harmlessly; parsed strictly, it could raise an exception. So text equal to what getBasicPropertyValueString gives for the current value, apart from surrounding spaces, returns that same value object. It also prevents losing any precision the displayed text leaves out.

Blank text on an existing date now yields CmdbUtils.parseDate(DEFAULT_DATE), that is, an empty date. That is a visible difference, since today the old date stays, but without it a date could be set and never cleared. Blank text on an unassigned value is different: it goes through getCmdbValueObject, whose blank case gives UseDefaultValue according to the comment under the chain, and I leave that alone.

getCmdbListValueObject converts each element through getCmdbValueObject, so date lists gain the feature without further work. The consequence is that one unreadable date rejects the whole list, because the exception leaves the loop. I think that is right, as a list with one date quietly emptied is hard to notice, and I say so in the comment there. The comment about ignored text under the change chain also has to be narrowed, since it stops being true for dates.

Tests should pin the five accepted forms down to the calendar fields, with and without surrounding spaces, and the refusal of "2024-02-30", "2024-3-5", "2024-03-05abc" and "abc" with DLibException. On the change path they should cover replacing a date, clearing it with blank text, getting the same object back for the displayed text, and UseDefaultValue still being returned untouched under a date type. One run with a default locale that uses a non-Gregorian calendar would guard the Locale.US choice.

@@ -10,8 +10,11 @@
  */
 package oracle.sysman.core.pagemodel.dlib.properties;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -88,9 +91,24 @@
     private static double DEFAULT_NUMBER  = 0;
 
     /**
-     * The date default is null, so a default date value is built from no calendar at all.
+     * The date default is null, so a default date value is built from no calendar at all. Blank
+     * input to an existing date value falls back to it too, which clears the date.
      */
     private static Calendar DEFAULT_DATE  = null;
+
+    /**
+     * The forms in which date text is accepted: a day, optionally followed by a time to the
+     * minute or to the second, with a space or a T in between. The order does not matter, because
+     * parseDateText only accepts a pattern that reproduces the whole text.
+     */
+    private static final String[] DATE_PATTERNS =
+    {
+        "yyyy-MM-dd",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd'T'HH:mm:ss"
+    };
 
     private static Logger m_log = Logger.getLogger(PropertyUtil.class.getName(), DLibLogResourceBundle.class.getName());
 
@@ -202,7 +220,8 @@
             return getDefaultBasicPropertyValueObject(getCmdbModeledType(cmdbTypeName));
     }
 
-    // method to set the string value of a basic CmdbPropertyValue type field
+    // method to set the string value of a basic CmdbPropertyValue type field;
+    // date text must have one of the forms in DATE_PATTERNS, or a DLibException is thrown
     public static CmdbPropertyValue setValueOfBasicCmdbValueObject(
             CmdbPropertyValue valueObj,
             String newValue, CmdbTypeName cmdbTypeName) throws DLibException
@@ -243,12 +262,15 @@
             newCmdbPropertyValue = (CmdbPropertyValue)new ExpressionValue(newValue);
         else if (valueObj instanceof UnassignedValue)
             newCmdbPropertyValue = getCmdbValueObject(newValue, cmdbTypeName);
+        else if (isDateValue(valueObj, cmdbTypeName))
+            newCmdbPropertyValue = getChangedDateValue(valueObj, newValue);
         else
             newCmdbPropertyValue = valueObj;
             
         // An unassigned value is typed through getCmdbValueObject, so blank input there becomes
-        // UseDefaultValue; a UseDefaultValue or any other kind of value is returned as it is, and
-        // newValue is ignored.
+        // UseDefaultValue. A date value is recognised by its type name and takes newValue as date
+        // text. A UseDefaultValue or any other kind of value is returned as it is, and newValue is
+        // ignored.
         return newCmdbPropertyValue;
     }
 
@@ -274,7 +296,9 @@
               }
             // Only basic types convert; list and class types throw DLibException, as does a basic
             // type other than string, boolean, number or date. Number text such as "3.5" goes
-            // through Double.parseDouble, so malformed text throws NumberFormatException.
+            // through Double.parseDouble, so malformed text throws NumberFormatException. Date
+            // text such as "2024-03-05" goes through parseDateText, so malformed text throws
+            // DLibException.
             if (cmt.isBasicType()){
                 if (cmt instanceof CmdbStringType)
                     return new CmdbStringValue(val);
@@ -283,7 +307,7 @@
                 else if (cmt instanceof CmdbNumberType)
                     return CmdbUtils.parseNumber(Double.parseDouble(val));
                 else if (cmt instanceof CmdbDateType)
-                    return CmdbUtils.parseDate(null);
+                    return CmdbUtils.parseDate(parseDateText(val));
                 else
                     throw new DLibException("Unknown Basic PropertyType");
             }
@@ -291,6 +315,68 @@
                 throw new DLibException("Cannot get value for a non-Basic Property Yype");
         }
     }
+
+    /**
+     * Tells whether the value is a typed value of a date type. A missing value, a missing type
+     * name and the UseDefaultValue marker do not count, whatever the type is.
+     */
+    private static boolean isDateValue(CmdbPropertyValue valueObj, CmdbTypeName cmdbTypeName) throws DLibException
+    {
+        if ((valueObj == null) || (valueObj instanceof UseDefaultValue) || (cmdbTypeName == null))
+            return false;
+
+        return getCmdbModeledType(cmdbTypeName) instanceof CmdbDateType;
+    }
+
+    /**
+     * Method to get the date value that results from entering new text for an existing one.
+     * @param valueObj The existing date value, which is not modified
+     * @param newValue The entered text; null or blank text clears the date
+     * @return The new date value, or valueObj itself if the text is the one displayed for it
+     * @throws oracle.sysman.core.dlib.DLibException if the text is not a date
+     */
+    private static CmdbPropertyValue getChangedDateValue(CmdbPropertyValue valueObj, String newValue) throws DLibException
+    {
+        if ((newValue == null) || (newValue.trim().length() == 0))
+            return CmdbUtils.parseDate(DEFAULT_DATE);
+
+        // The displayed text of a date need not have one of the accepted forms, so a field that
+        // is sent back untouched must not be parsed.
+        if (newValue.trim().equals(getBasicPropertyValueString(valueObj).trim()))
+            return valueObj;
+
+        return CmdbUtils.parseDate(parseDateText(newValue));
+    }
+
+    /**
+     * Method to read date text in one of the forms of DATE_PATTERNS, in the default time zone.
+     * @param text The text to read; surrounding spaces are ignored
+     * @return The calendar set to the date, at midnight if the text holds no time
+     * @throws oracle.sysman.core.dlib.DLibException if the text has none of the accepted forms
+     *         or names a day or time that does not exist
+     */
+    private static Calendar parseDateText(String text) throws DLibException
+    {
+        String dateText = text.trim();
+        for (String pattern : DATE_PATTERNS)
+        {
+            // The fixed locale keeps the Gregorian calendar and plain digits on every server.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            Date date = format.parse(dateText, new ParsePosition(0));
+
+            // Parsing ignores trailing text and rolls "2024-02-30" over to March, so the result
+            // only counts when it formats back to exactly the same text.
+            if ((date != null) && dateText.equals(format.format(date)))
+            {
+                Calendar calendar = Calendar.getInstance(Locale.US);
+                calendar.setTime(date);
+                return calendar;
+            }
+        }
+        throw new DLibException("Cannot read '" + dateText
+                + "' as a date, expected yyyy-MM-dd with an optional time as HH:mm or HH:mm:ss");
+    }
+
     /**
      * Wraps the given target list property in a new value object.
      */
@@ -313,7 +399,8 @@
         }
         CmdbPropertyValue[] listVal = new CmdbPropertyValue[val.length];
         // Each element converts on its own with the element type from propType, so for a string
-        // type {"a", ""} gives a list of a string value followed by a UseDefaultValue.
+        // type {"a", ""} gives a list of a string value followed by a UseDefaultValue. For a date
+        // type, one element that is not a date rejects the whole list with a DLibException.
         for (int i = 0; i < val.length; i++)
             listVal[i] = getCmdbValueObject(val[i], propType.getCmdbTypeName());
 
